The rule for where a deferred period starts is written out by hand in several methods. Creating the period and preparing it late each repeat the choice between a pending seek and the start position, track selection applies its own variant, and all of them compare against the same bare nineteen-digit number. If one copy drifts, a period could be created at one position and prepared at another. Please state each rule once, in one spot, with the "nothing pending" value readable by name. Positions passed on, and when a pending seek is cleared, must stay exactly as they are.

I start from what the position handling does today. The constructor sets pendingSeekUs to -9223372036854775807L, and its comment explains that this means no seek is waiting. From then on every method that needs a position has to recognise that number. createPeriod compares against it, the late branch of prepare compares against it, and selectTracks both compares against it and writes it back. That makes five copies of the same literal across four places.

The literal is only the surface of it. createPeriod and prepare carry the same decision in the same shape: read pendingSeekUs, and if it holds the marker, take startPositionUs instead. The two have to agree, because whether the period exists before or after the prepare request is a matter of timing and should not move the position. Nothing in the code ties them together, so a change to one copy could quietly miss the other.

selectTracks looks similar but follows a different rule, and I want that difference to be obvious. There a pending seek wins only when the caller's positionUs equals startPositionUs, and the fallback is the caller's own position rather than the start position. It also clears the field every time, whether the seek was used or not. Someone skimming three blocks that all begin by reading pendingSeekUs can easily take them for the same thing.

I looked first at whether there is time to win here, since a wrapper like this is probably called often during playback. The position logic is a field read and a comparison or two, and I see no meaningful cost to remove from it. I don't want to present this as a speed-up. The worthwhile improvement is structural, and it should cost nothing measurable, because small private methods are the kind of call a JIT compiler normally inlines.

So I give the marker a private name, NO_PENDING_SEEK_US, and move the two rules into two private methods next to each other. getPreparePositionUs answers where the period starts and leaves the field alone. consumePendingSeekUs answers what position a track selection gets and clears the field. The names carry the important distinction: one only looks, the other uses the seek up.

A single method with a flag for clearing would be shorter, but it would blur exactly the difference I want to show, since the fallbacks differ as well as the clearing. Another route is to fold the start position into pendingSeekUs in the constructor, so that no marker is needed. That fails in selectTracks: with start 5000000 and no seek, the field would hold 5000000, and one selection later there would be no value left that says nothing is pending. The field is also public, so other code may well write it or compare it with the marker. Its meaning and its number therefore have to stay.

For the prepare rule, take startPositionUs 5000000 with nothing pending. Today createPeriod reads the marker into position, replaces it with 5000000 and passes that to the media source; prepare does the same with its own local. With the shared method both receive 5000000. If pendingSeekUs is 2000000 instead, the comparison fails today and 2000000 is used in both places, and the shared method returns 2000000 as well. In neither case is the field written.

For the selection rule, take startPositionUs 0 and pendingSeekUs 2000000. A call with positionUs 0 passes 2000000 to the period today, and a call with 3000000 passes 3000000; in both cases the field holds the marker afterwards. Under the new method the outcome is identical: 0 gives 2000000, 3000000 gives 3000000, and the field is cleared in both. If a second call with 0 follows, nothing is pending any more and 0 goes through unchanged, again as now.

Order matters in a few spots, so I keep it. The field is cleared before the period's own selectTracks runs, and consumePendingSeekUs is called ahead of that call, so a seek stored while the period is selecting tracks is not wiped afterwards. In createPeriod I still read the position once into a local before the media source is asked for a period. Calling the method again for a later use could give a different answer if the field changed in between. Each method also copies the field into a local before comparing, as the present blocks do, so the value tested is the value returned.

A few edge values deserve a thought. A pending seek to 0 is a real seek, because the marker is not 0, and both methods treat it so. A pending seek equal to the start position gives the same number either way and is still cleared by a selection. When nothing is pending and the caller passes the start position, the first half of the condition is false and the caller's value comes back, as it does now.

The comments have to move along with the code. The worked examples, 5000000 for creation and 2000000 against 3000000 for selection, are useful, and they belong beside the rule they illustrate rather than in one of its callers. The constructor comment names createPeriod and prepare as the places that fall back, which would send a reader to the wrong spot, so it should point to getPreparePositionUs. Nothing public is renamed or added, so callers should have nothing to adapt.

A test should pin the positions that reach a fake period. I would create one wrapper with an early prepare request and another with a late one, and check that both prepare at the same position, once with nothing pending and once with a seek waiting. For selection I would run the 0 and 3000000 calls above, check the position received, and check that pendingSeekUs is back at the marker even when the seek was not used. Those checks should hold equally on the present code, which is what makes them a fair guard for a restructuring like this.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class DeferredMediaPeriod implements MediaPeriod, PeriodCallback {
+    // Value of pendingSeekUs while no seek is waiting.
+    private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+
     public final ResourceKey mediaPeriodId;
     public final Allocator allocator;
     public MediaSource mediaSource;
@@ -22,9 +25,8 @@
         this.mediaPeriodId = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        // Sentinel for no pending seek; while it holds, createPeriod and prepare(callback,
-        // position) fall back to startPositionUs.
-        this.pendingSeekUs = -9223372036854775807L;
+        // While nothing is pending, getPreparePositionUs falls back to startPositionUs.
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
     }
 
     @Override
@@ -34,12 +36,8 @@
     }
 
     public final void createPeriod(ResourceKey id) {
-        long position = pendingSeekUs;
-        // Example: with pendingSeekUs still at the sentinel and startPositionUs 5000000, the
-        // period is created and prepared at 5000000.
-        if (position == -9223372036854775807L) {
-            position = startPositionUs;
-        }
+        // Resolved once, so the period is created and prepared at the same position.
+        long position = getPreparePositionUs();
         MediaSource mediaSource2 = mediaSource;
         // mediaSource is not set by the constructor, so it must be assigned before this call.
         period = mediaSource2.createPeriod(id, allocator, position);
@@ -69,15 +67,8 @@
 
     @Override
     public final long selectTracks(TrackSelection[] trackSelections, boolean[] mayRetainStreamFlags, SampleStreamSlot[] streams, boolean[] streamResetFlags, long positionUs) {
-        long seekUs = pendingSeekUs;
-        // A pending seek replaces the position only when the caller still asks for
-        // startPositionUs. With pending 2000000 and start 0, positionUs 0 becomes 2000000, while
-        // positionUs 3000000 is kept.
-        if (seekUs != -9223372036854775807L && positionUs == startPositionUs) {
-            positionUs = seekUs;
-        }
-        // Cleared on every selection, so a pending seek affects at most one selectTracks call.
-        pendingSeekUs = -9223372036854775807L;
+        // Done before forwarding, so the pending seek is already cleared when the period selects.
+        positionUs = consumePendingSeekUs(positionUs);
         MediaPeriod mediaPeriod = period;
         return mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
@@ -118,11 +109,8 @@
         // Without a period the callback is only stored; createPeriod later calls prepare(this,
         // position) with it.
         if (mediaPeriod != null) {
-            long seekUs = pendingSeekUs;
-            if (seekUs == -9223372036854775807L) {
-                seekUs = startPositionUs;
-            }
-            mediaPeriod.prepare(this, seekUs);
+            // Same rule as in createPeriod, so a late prepare starts where an early one would.
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
@@ -169,4 +157,30 @@
         SampleStream sampleStream = period;
         sampleStream.seekToUs(positionUs);
     }
+
+    // Position at which the period is created and prepared: the pending seek if there is one,
+    // otherwise startPositionUs. Example: with nothing pending and startPositionUs 5000000, the
+    // result is 5000000. Only reads the pending seek, which stays in place for the next track
+    // selection.
+    private long getPreparePositionUs() {
+        long seekUs = pendingSeekUs;
+        if (seekUs == NO_PENDING_SEEK_US) {
+            return startPositionUs;
+        }
+        return seekUs;
+    }
+
+    // Position for a track selection requested at positionUs. A pending seek replaces it only
+    // when the caller still asks for startPositionUs. With pending 2000000 and start 0,
+    // positionUs 0 becomes 2000000, while positionUs 3000000 is kept.
+    private long consumePendingSeekUs(long positionUs) {
+        long seekUs = pendingSeekUs;
+        // Cleared even when the seek is not used, so a pending seek affects at most one
+        // selectTracks call.
+        pendingSeekUs = NO_PENDING_SEEK_US;
+        if (seekUs != NO_PENDING_SEEK_US && positionUs == startPositionUs) {
+            return seekUs;
+        }
+        return positionUs;
+    }
 }
